Initialization data for a cash point currently passes validation no matter how nonsensical it is. A puppet server port of 0, 70000 or a negative number is accepted. So are negative last shift or check numbers, and a shift whose closing time lies before its opening time. Any of these can then reach a cash register during initialization.

The model should reject such payloads whenever it is validated. It should also document the allowed ranges in the API description. Absent fields must stay optional, and the serialized JSON must keep exactly the same shape.

The class is a plain data carrier: seven nullable fields with Lombok accessors and chainable fluent setters. Bean Validation sees almost nothing in it. The header comment says this outright: no field is @NotNull, and the only constraint-related annotation is the @Valid cascade on `shiftTimeBeg` and `shiftTimeEnd`. The javadoc on `puppetServerPort` also says any Integer or null is accepted. So when a controller validates this object, the cascade into `OffsetDateTime` has nothing to check, and the object is always considered valid.

That is a real gap for a model whose whole purpose is to initialize a cash point. The port is handed to whatever connects to the puppet server. Values outside 1 to 65535 cannot be a usable TCP port. `shiftNum` and `checkNum` are "last" counters, so they can be zero for a fresh register but never negative. The two timestamps describe one shift interval, so a closing time earlier than the opening time is contradictory. None of these are style preferences. Each is a payload that can only come from a bug or a bad operator entry, and today it passes straight through.

I want to keep every field optional. The file makes a point that any field may be absent, and other code may rely on sending partial objects. Adding @NotNull would reject payloads that are valid today and go beyond what the task asks for. So every constraint I add must pass on null. The standard `@Min` and `@Max` from `javax.validation.constraints` already behave that way. They come from the same validation API the file imports `Valid` from, so I add no new dependency.

For the port I put `@Min(1)` and `@Max(65535)`. For `shiftNum` and `checkNum` I put `@Min(0)`. I pick 0 rather than 1 for the counters because they hold the number of the last shift or check. A register that has never opened a shift can sensibly report 0, and rejecting that would break first-time initialization.

The timestamp ordering cannot be expressed as a per-field annotation. The usual options are a custom class-level constraint with its own validator, or an `@AssertTrue` getter. A class-level constraint would need a new annotation type and a validator class. That is more structure than one rule on one model justifies, and it would live outside this file. An `@AssertTrue` method inside the class keeps the rule next to the fields it talks about. It needs only imports from libraries already in use. I call it `isShiftPeriodConsistent`. It returns true when either timestamp is null, so an open shift with no closing time, or a payload without times at all, stays valid. Otherwise it returns `!shiftTimeEnd.isBefore(shiftTimeBeg)`.

That getter has a side effect I must neutralise. Jackson treats a public `isXxx()` method returning boolean as a property, so without care every serialized `CashInitializationInfo` would gain a `shiftPeriodConsistent` field. That changes the wire format clients and stored data may rest on. Annotating the method with `@JsonIgnore`, from the Jackson annotation package the file already uses for `JsonFormat`, keeps it out of serialization and deserialization. The API documentation generators also honour it, so the method should stay out of the published schema too. Lombok's `@Data` does not interfere, because no field named `shiftPeriodConsistent` exists and the generated equals and hashCode only look at fields.

The choice of `isBefore` rather than comparing the local date-time parts matters. `OffsetDateTime.isBefore` compares instants, so two times written with different offsets are ordered correctly. For example, take opening `2024-03-01T10:00:00.000+0300` and closing `2024-03-01T08:00:00.000+0100`. Both are the same instant, 07:00 UTC. The closing time is not before the opening time, so the new check passes. A comparison of the local parts would wrongly see 08:00 before 10:00 and reject it. Equal instants are accepted on purpose: a shift opened and closed in the same millisecond is odd but not contradictory.

A concrete case under the present lines: a payload with `puppetServerPort` 70000, `shiftNum` -1, opening `2024-03-01T10:00:00.000+0300` and closing `2024-03-01T09:00:00.000+0300` validates cleanly. Under the new lines the validator reports three violations: the port exceeds the `@Max(65535)` bound, `shiftNum` is below the `@Min(0)` bound, and `isShiftPeriodConsistent` is false. A payload with port 8140, shift 0, check 0, opening time set and closing time null produces no violations before or after.

The API documentation should say the same thing as the validator. Otherwise clients learn the limits only from rejected requests. Both annotation styles are present on every field, so I extend both. `@Schema` on the port gets `minimum = "1"` and `maximum = "65535"`, and `@ApiModelProperty` gets `allowableValues = "range[1, 65535]"`. The two counters get `minimum = "0"` and `range[0, infinity]`. The Russian `value` descriptions stay exactly as they are.

Several comments become false and must be mended. The header no longer holds when it says validation applies only the @Valid cascade. The port javadoc's "no range constraint applies" is now wrong. I also document on `shiftTimeEnd` that it may not precede `shiftTimeBeg`, so a reader of the field learns the rule without hunting for the method. The `listUniqueFields` comment and the `JsonFormat` pattern stay untouched. The date format is a stored and transmitted format that other models in the package share.

Callers elsewhere treat the class name as a type key, in the form `case "CashInitializationInfo":`, and that keeps working because the class name and fields are unchanged. Code that constructs the object through the fluent setters keeps compiling. The only behavioural change is that validation, where a caller applies it, can now fail for out-of-range or contradictory data.

Tests should pin down the boundaries exactly. Port values 1 and 65535 pass, while 0 and 65536 fail. `shiftNum` and `checkNum` at 0 pass and at -1 fail. All fields null produce no violations. For the shift period, both null, only one set, equal instants, and the cross-offset example above all pass, while a closing instant one millisecond before the opening fails. A serialization test should assert that the JSON of a populated object contains no `shiftPeriodConsistent` key, so the wire format stays the same.

@@ -2,12 +2,14 @@
  * Carries initialization data for a cash point: a puppet server address and port, the cash
  * identifier, the last shift and check numbers, and the shift opening and closing times. It is a
  * Jackson-serialized bean with Lombok-generated accessors and chainable fluent setters. No field
- * is marked @NotNull, so any of them may be absent, and validation applies only the @Valid cascade
- * on the two timestamps.
+ * is marked @NotNull, so any of them may be absent. When a value is present, validation requires
+ * the puppet server port to lie in 1..65535, the last shift and check numbers to be non-negative,
+ * and the shift closing time not to precede the shift opening time.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import lombok.Data;
 
@@ -27,22 +32,27 @@
     private String puppetServerIp = null;
 
     /**
-     * No range constraint applies, so any Integer value or null is accepted here.
+     * Must be a usable TCP port, 1 to 65535, when present; null is still accepted because no field
+     * of this class is required.
      */
-    @Schema
-    @ApiModelProperty(value = "Порт puppet сервера")
+    @Schema(minimum = "1", maximum = "65535")
+    @Min(1)
+    @Max(65535)
+    @ApiModelProperty(value = "Порт puppet сервера", allowableValues = "range[1, 65535]")
     private Integer puppetServerPort = null;
 
     @Schema
     @ApiModelProperty(value = "Идентификатор кассы")
     private String cashId = null;
 
-    @Schema
-    @ApiModelProperty(value = "Номер последней смены")
+    @Schema(minimum = "0")
+    @Min(0)
+    @ApiModelProperty(value = "Номер последней смены", allowableValues = "range[0, infinity]")
     private Integer shiftNum = null;
 
-    @Schema
-    @ApiModelProperty(value = "Номер последнего чека")
+    @Schema(minimum = "0")
+    @Min(0)
+    @ApiModelProperty(value = "Номер последнего чека", allowableValues = "range[0, infinity]")
     private Integer checkNum = null;
 
     /**
@@ -55,6 +65,10 @@
     @ApiModelProperty(value = "Дата открытия смены")
     private OffsetDateTime shiftTimeBeg = null;
 
+    /**
+     * When both times are present, this one may not lie before shiftTimeBeg; the instants are
+     * compared, so differing offsets are handled correctly.
+     */
     @Schema
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     @Valid
@@ -105,4 +119,18 @@
         this.shiftTimeEnd = shiftTimeEnd;
         return this;
     }
+
+    /**
+     * Cross-field check evaluated by Bean Validation: the shift may not close before it opens.
+     * A missing opening or closing time is accepted, since both fields are optional. The method is
+     * excluded from JSON so the serialized form of this model does not change.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Дата закрытия смены не может быть раньше даты открытия смены")
+    public boolean isShiftPeriodConsistent() {
+        if (shiftTimeBeg == null || shiftTimeEnd == null) {
+            return true;
+        }
+        return !shiftTimeEnd.isBefore(shiftTimeBeg);
+    }
 }
